The network sheet always lists every network in the order of token.chain. When several networks do not support the current direction, the user has to look past rows that cannot be tapped to find one that can.

Callers should be able to ask for usable networks first, visibly separated from the rest, or for usable networks only. If no network is usable, the full list should still appear rather than an empty sheet. The selected index and the index reported on a tap must keep meaning the position in token.chain. Existing calls must compile and behave as they do today.

The list is built by `itemsIndexed(token.chain)`, so row order is simply the order of the chain list. Each row works out `enable` from `isPayIn` when `isDeposit` is true and from `isPayOut` otherwise, and `conditionalClickable` receives that value. Availability therefore affects the row itself, but never where the row stands.

That becomes awkward as soon as unsupported networks sit near the top. Take a deposit with four networks whose `isPayIn` values are 0, 1, 0 and 1. The present code draws positions 0, 1, 2 and 3 in that order, with `enable` false, true, false and true. The first row the user meets cannot be picked, and the two usable rows are separated by another one that cannot.

The order of token.chain may be deliberate, and some callers may want the sheet to reflect it. I therefore do not want to reorder for everybody. The caller should choose, and the present order should stay the behaviour of the present signature.

The caller could sort or filter the token before passing it in, but that is a trap. `selectedIndex` is compared with the row index, and `onSelect(index)` reports the same index, so both would then refer to the rearranged copy. The caller would have to translate positions back, and forgetting that would select the wrong network for a transfer. The sheet can do the arranging without exposing that risk.

So I arrange positions, not networks. `arrangeNetworkRows` returns a list of indices into token.chain, and the lazy list iterates over those. Inside a row, `index` is still the chain position, and `item` is looked up from it. The comparison with `selectedIndex` and the call to `onSelect` need no change at all, which is the main attraction of this approach.

For the four networks above with `selectedIndex` 3, `AVAILABLE_FIRST` gives the positions 1, 3, 0, 2. The highlighted network moves from the fourth row to the second, and tapping it still reports 3. With `AVAILABLE_ONLY`, the positions are 1 and 3, and the highlight is again on the second row. With `AS_GIVEN`, the positions are 0, 1, 2, 3, exactly as today.

I prefer an enum to a pair of booleans, because "first" and "only" exclude each other and two flags would allow a combination with no clear meaning. The `when` over the enum is also used as an expression, so the compiler demands a branch if another mode is ever added.

The signature needs care. A defaulted parameter after `onSelect` would break calls that pass the callback as a trailing lambda, while one before it would break calls that pass all five arguments by position. Keeping the five-parameter function and adding an overload with `listing` before `onSelect` avoids both problems. The old function delegates with `AS_GIVEN`, and the new one still accepts a trailing lambda.

In `AVAILABLE_FIRST`, the two groups need a visible boundary, but a heading would need a new localized string, and the translations probably live outside this code. A thin line in the theme's `border` color says enough without any text. Its row is `available.size`, which is 2 in the example, so it appears directly above position 0. It is set only when both groups have entries, because a line above the first row or with nothing below it would separate nothing.

I draw that line in the same lazy item as the row beneath it. A separate item would shift the row numbers or require a second kind of entry in the list. Since a lazy column stacks several root elements of one item vertically, this works, but `spacedBy(12f.dp)` applies only between items. The divider therefore carries its own 12 dp bottom padding, which matches the gap above it.

The empty case matters for `AVAILABLE_ONLY`. If a withdrawal is requested and every `isPayOut` is 0, a plain filter would leave a sheet without rows and no hint why. Falling back to all positions shows the networks as disabled, which at least tells the user that they exist but cannot be used now. An empty token.chain still produces no rows in any mode, because every derived list is then empty too.

A selected network that is not usable can disappear under `AVAILABLE_ONLY` when other networks are usable. No row then carries `selectedIndex`, so nothing is highlighted, the same result that -1 gives today. I accept this, because keeping the network in the list would contradict what the mode promises, and `AVAILABLE_FIRST` is there for callers who want the selection to remain visible.

Grouping and tapping must agree on what usable means, so I move the direction check into `supportsDirection` and use it for both. It keeps the test for exactly 1, which means that a flag of 2 still disables the row and now also places it in the second group. `partition` keeps the relative order within each group, so the order of the chain list survives there. I also calculate the rows inside the lazy list's content block, where token.chain is read today, and not once before the dialog is built. The calculation is a single pass over a list that is probably short.

A test should pin down the arrangement for mixed flags in both directions, including the divider row and its absence when one group is empty. It should also cover the fallback with no usable network and an empty chain. At the level of the sheet, the case most worth checking is that tapping the second row in the `AVAILABLE_FIRST` example reports 3 and not 1, since a mistake there would send the caller the wrong network. The five-argument call should be checked once as well, to confirm that it still lists positions 0 to 3 in order without a divider.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user pick the blockchain network for a token deposit or
  * withdrawal. The direction flag picks the title, the tip, the per-row wording and which
- * availability flag enables a row. Each row draws one entry of token.chain, highlighted when its
- * position equals selectedIndex and dimmed when the network does not support the current
- * direction. Tapping an enabled row reports its position through onSelect and then dismisses the
+ * availability flag enables a row. The listing mode decides which networks are drawn and in what
+ * order. Each row draws one entry of token.chain, highlighted when its position in that list
+ * equals selectedIndex and dimmed when the network does not support the current direction.
+ * Tapping an enabled row reports the same position through onSelect and then dismisses the
  * sheet. No selection state is kept here, so the caller must pass the new index on the next call
  * to show it.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,15 +48,49 @@
 import com.solsalio.allin.utils.ext.localizedFormat
 import com.solsalio.allin.utils.formatDecimal
 
+/** Decides which entries of token.chain the sheet lists, and in what order. */
+enum class AssetsPayNetworkListing {
+    /** Every network, in the order of token.chain. */
+    AS_GIVEN,
+
+    /** Networks that support the current direction first, then a divider and the others. */
+    AVAILABLE_FIRST,
+
+    /** Only networks that support the current direction, or every network when none does. */
+    AVAILABLE_ONLY,
+}
+
 /**
  * Builds the sheet and shows it at once, so every call opens a new dialog; the dialog itself is
- * not returned.
+ * not returned. Every network is listed in the order of token.chain.
  */
 fun showAssetsPayNetworkBottomSheetDialog(
     context: Context,
     isDeposit: Boolean,
     token: AssetPayToken,
     selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    showAssetsPayNetworkBottomSheetDialog(
+        context = context,
+        isDeposit = isDeposit,
+        token = token,
+        selectedIndex = selectedIndex,
+        listing = AssetsPayNetworkListing.AS_GIVEN,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Does the same with a chosen [listing]. Both [selectedIndex] and the value passed to [onSelect]
+ * are positions in token.chain, whichever rows are listed and in whatever order.
+ */
+fun showAssetsPayNetworkBottomSheetDialog(
+    context: Context,
+    isDeposit: Boolean,
+    token: AssetPayToken,
+    selectedIndex: Int,
+    listing: AssetsPayNetworkListing,
     onSelect: (Int) -> Unit,
 ) {
     // The content lambda receives the dialog so that a row's click handler can close it, and
@@ -106,13 +143,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12f.dp),
             ) {
-                // An empty chain list renders no rows. A selectedIndex outside the list (for
-                // example -1) leaves every row unhighlighted.
-                itemsIndexed(token.chain) { index, item ->
+                // Rows carry positions in token.chain, so the selection and the callback mean the
+                // same in every listing mode. An empty chain list renders no rows. A selectedIndex
+                // that no row carries (for example -1) leaves every row unhighlighted.
+                val rows = arrangeNetworkRows(token, isDeposit, listing)
+                itemsIndexed(rows.positions) { row, index ->
+                    val item = token.chain[index]
+                    // The divider belongs to the item of the row below it, and the lazy list
+                    // stacks the two vertically.
+                    if (row == rows.dividerRow) {
+                        NetworkGroupDivider()
+                    }
                     val selected = index == selectedIndex
                     // A network can only be picked when it supports the current direction
-                    val enable =
-                        (isDeposit && item.isPayIn == 1) || (!isDeposit && item.isPayOut == 1)
+                    val enable = token.supportsDirection(index, isDeposit)
                     // Clipping to the medium shape comes first, so the border, the background and
                     // the click ripple all follow the same rounded outline. The border shows
                     // selection and the background shows availability, so a selected row can also
@@ -145,8 +189,9 @@
                             )
                             .conditionalClickable(enable, true) {
                                 // The callback gets the position in token.chain, not a network
-                                // object, so the caller must resolve it against the same list
-                                // order. It runs before the dialog is dismissed.
+                                // object and not the row number on screen, so the caller must
+                                // resolve it against the same list order. It runs before the
+                                // dialog is dismissed.
                                 onSelect(index)
                                 // Dismissing closes the sheet after every successful pick, so the
                                 // user can choose only once per opening.
@@ -214,3 +259,50 @@
         }
     }.show()
 }
+
+/**
+ * The rows of the sheet from top to bottom. [positions] are indices into token.chain, and
+ * [dividerRow] is the row that gets a divider above it, or null when there is none.
+ */
+private class NetworkRows(
+    val positions: List<Int>,
+    val dividerRow: Int? = null,
+)
+
+/** Whether the network at [position] in token.chain supports the current direction. */
+private fun AssetPayToken.supportsDirection(position: Int, isDeposit: Boolean): Boolean {
+    val item = chain[position]
+    return if (isDeposit) item.isPayIn == 1 else item.isPayOut == 1
+}
+
+/** Applies [listing] to token.chain; networks of the same group keep their relative order. */
+private fun arrangeNetworkRows(
+    token: AssetPayToken,
+    isDeposit: Boolean,
+    listing: AssetsPayNetworkListing,
+): NetworkRows {
+    val all = token.chain.indices.toList()
+    val (available, unavailable) = all.partition { token.supportsDirection(it, isDeposit) }
+    return when (listing) {
+        AssetsPayNetworkListing.AS_GIVEN -> NetworkRows(all)
+        AssetsPayNetworkListing.AVAILABLE_FIRST -> NetworkRows(
+            positions = available + unavailable,
+            // A divider only makes sense between two groups that both have rows.
+            dividerRow = available.size.takeIf { available.isNotEmpty() && unavailable.isNotEmpty() },
+        )
+        // Without any usable network the full list is shown, so the sheet is not left empty.
+        AssetsPayNetworkListing.AVAILABLE_ONLY -> NetworkRows(available.ifEmpty { all })
+    }
+}
+
+/** Thin line between the two groups; its bottom padding matches the gap between rows. */
+@Composable
+private fun NetworkGroupDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .height(1.dp)
+            .background(AppTheme.currentColors().border)
+    )
+}
